In conference calls, each stats record carries a media type and an access role taken from the session type. These two labels disagree for local screen sharing. Its media type is reported as SHARING, but its access role comes out empty. A local camera session, by contrast, is reported as PUBLISHER. As a result, stats from a participant who is sharing their screen cannot be grouped with other outgoing streams. Local screen-sharing sessions should be reported with the publisher role. All other session types, and all peer-to-peer calls, should keep the labels they get today.

Today the callback builds two labels for every conference report. Both depend on the type returned by `sessionPeerObserver.getType()`, and each has its own inline switch. The first switch gives the media type: AUDIO for AUDIO_VIDEO_SHARING, SHARING for SHARING and LOCAL_SHARING, and VIDEO for DISTANT_VIDEO, ACTIVE_SPEAKER and LOCAL_VIDEO. The second gives the access role: PUBSUB for AUDIO_VIDEO_SHARING, SUBSCRIBER for SHARING, DISTANT_VIDEO and ACTIVE_SPEAKER, and PUBLISHER for LOCAL_VIDEO. Any other type gets null. Both results go straight into the `LogStats` constructor next to the sequence number, interval, P2P/Conference label and conference id.

The gap is in the second switch. LOCAL_SHARING has no case there, so it falls into the default branch and the access role is null. The existing comment even points this out: SHARING counts as a subscriber while LOCAL_SHARING falls to null, even though both get the same media type. The naming of the types makes the intent clear. LOCAL_VIDEO is the camera stream this client sends and is labelled PUBLISHER, and LOCAL_SHARING is the screen stream this client sends. A record for an outgoing share with no role at all looks like an oversight, not a decision, and it leaves a hole in any breakdown of conference stats by role.

The obvious minimal fix is to add `case LOCAL_SHARING:` next to LOCAL_VIDEO in the second switch. That alone gives the right output. However, the two switches sit next to each other, each repeats the conference check, and each calls `getType()` separately. Keeping the two mappings in step is exactly what went wrong here. I would rather move each mapping into its own small private static method, placed together below `onStatsDelivered`, so the whole table from session type to media type and role can be read in one place. That layout is also where a future type would naturally get both of its entries at once.

I considered one method that returns both labels as a pair. That would need a new holder type or an array just to pass two strings into `LogStats`. Two methods that each return a String keep to the file's plain style and match the two constructor arguments directly. Since no other code in the program can call private static helpers, no existing name changes.

In the method body, the two `if` blocks collapse into one. When `conferenceId` is non-null, the session type is read once into a local and passed to both helpers. Otherwise both labels stay null. The old second block tested `callSession.callType != null` instead of `conferenceId != null`. Since `conferenceId` is read from that same field a few lines earlier, this is the same condition under normal use, and using the local makes it obvious that both labels follow the same conference test. Reading `getType()` once also means the two labels cannot come from two different reads of the session type. As things stand, a change between the two calls could mismatch them.

Within the helpers, the media type mapping stays exactly as it is. Every case keeps its current string, and the default still returns null. The role mapping is unchanged except that LOCAL_SHARING joins LOCAL_VIDEO under PUBLISHER. SHARING stays a SUBSCRIBER, because it is the remote share this client receives. AUDIO_VIDEO_SHARING keeps PUBSUB.

Take a conference call whose session type is LOCAL_SHARING. Right now the record gets media type "SHARING" and access role null. After the change it gets "SHARING" and "PUBLISHER". For LOCAL_VIDEO, the output is "VIDEO" and "PUBLISHER" both before and after. For DISTANT_VIDEO it is "VIDEO" and "SUBSCRIBER" both times. For a peer-to-peer call, where `callType` is null, the label is "P2P" and both fields stay null before and after, because the helpers are never reached.

Null handling deserves a look. If `getType()` returned null in a conference, the current code's switch on the enum would throw before the `try` block, and the exception would leave `onStatsDelivered` after the sequence number had already been used. The new code switches on the same value, in the same position before the `try`, so this behaviour does not change. I am deliberately not adding a null guard, because that would be a separate change. Types that neither switch lists still produce null for both labels, because each helper keeps its `default` branch returning null.

No caller sees any difference. The constructor and the two public fields are untouched, and the poll task keeps creating the callback with the observer and the peer. The `LogStats` record keeps the same constructor, argument order and field types. Only the value of one field changes, for one session type. The JSON written to the log therefore keeps its shape. The only difference is that local-sharing entries now carry "PUBLISHER" where they used to carry null. This is a value already used by local camera sessions, so anything that reads these records already knows it.

Some comments need attention. The inline example comment above the first switch has to move with the mapping and become a description of both helpers. It should state the LOCAL_SHARING result instead of the old LOCAL_VIDEO and AUDIO_VIDEO_SHARING examples alone. The remark that LOCAL_SHARING falls to null becomes false and has to go. The class header already says that conference records get a media type and an access role derived from the session type. I will add a sentence there saying that local sessions, camera or screen share, are reported as publishers, since that is the rule a reader of the logs is most likely to look for.

A test should check both helpers against every value of `PeerSession.CallMediaType`, so that a new type added later without a decision fails loudly rather than quietly logging null. Specifically, it should assert that LOCAL_SHARING gives SHARING and PUBLISHER, SHARING gives SHARING and SUBSCRIBER, LOCAL_VIDEO gives VIDEO and PUBLISHER, and AUDIO_VIDEO_SHARING gives AUDIO and PUBSUB. Because the helpers are private, a practical alternative is to drive `onStatsDelivered` with a fake observer whose call has a non-null `callType`, and then inspect the `LogStats` passed to `updateCallStats`.

A second test should cover the P2P path. With `callType` null, the record should still have null media type and null role, and `getType()` should not be called at all. That pins down that the conference check still guards both labels after the two blocks are merged.

@@ -4,7 +4,7 @@
  * media type and access role derived from the observer's session type. It is fed to the observer's
  * CallQualityMonitor and call stats, inbound video is checked, and the record is logged as JSON,
  * passed through SdpCleaner unless debug is enabled. Exceptions in that step are logged, not
- * thrown.
+ * thrown. Local sessions, camera or screen share, are reported with the PUBLISHER access role.
  */
 package app.telephony;
 
@@ -49,52 +49,15 @@
         // conference id.
         String str2 = conferenceId != null ? "Conference" : "P2P";
         String callMediaType;
+        String chartAccess;
         if (conferenceId != null) {
+            // Both labels come from a single read of the session type, so they always describe
+            // the same stream.
             PeerSession.CallMediaType sessionType = sessionPeerObserver.getType();
-            // Example: LOCAL_VIDEO maps to VIDEO here and to PUBLISHER below, AUDIO_VIDEO_SHARING
-            // gives AUDIO and PUBSUB, and unlisted types give null.
-            switch (sessionType) {
-                case AUDIO_VIDEO_SHARING:
-                    callMediaType = "AUDIO";
-                    break;
-                case SHARING:
-                case LOCAL_SHARING:
-                    callMediaType = "SHARING";
-                    break;
-                case DISTANT_VIDEO:
-                case ACTIVE_SPEAKER:
-                case LOCAL_VIDEO:
-                    callMediaType = "VIDEO";
-                    break;
-                default:
-                    callMediaType = null;
-                    break;
-            }
+            callMediaType = mediaTypeFor(sessionType);
+            chartAccess = accessRoleFor(sessionType);
         } else {
             callMediaType = null;
-        }
-        String chartAccess;
-        if (callSession.callType != null) {
-            PeerSession.CallMediaType sessionType = sessionPeerObserver.getType();
-            // SHARING counts as SUBSCRIBER while LOCAL_SHARING falls to null here, although both
-            // map to SHARING above.
-            switch (sessionType) {
-                case AUDIO_VIDEO_SHARING:
-                    chartAccess = "PUBSUB";
-                    break;
-                case SHARING:
-                case DISTANT_VIDEO:
-                case ACTIVE_SPEAKER:
-                    chartAccess = "SUBSCRIBER";
-                    break;
-                case LOCAL_VIDEO:
-                    chartAccess = "PUBLISHER";
-                    break;
-                default:
-                    chartAccess = null;
-                    break;
-            }
-        } else {
             chartAccess = null;
         }
         LogStats logStats = new LogStats(andIncrement, i, str2, conferenceId, callMediaType, chartAccess);
@@ -122,4 +85,41 @@
             Logger.error("TelephonyMgr", "Error while parsing statistics: ", exception);
         }
     }
+
+    // Media type reported for a conference session. Example: LOCAL_VIDEO gives VIDEO,
+    // AUDIO_VIDEO_SHARING gives AUDIO, LOCAL_SHARING gives SHARING, and unlisted types give null.
+    private static String mediaTypeFor(PeerSession.CallMediaType sessionType) {
+        switch (sessionType) {
+            case AUDIO_VIDEO_SHARING:
+                return "AUDIO";
+            case SHARING:
+            case LOCAL_SHARING:
+                return "SHARING";
+            case DISTANT_VIDEO:
+            case ACTIVE_SPEAKER:
+            case LOCAL_VIDEO:
+                return "VIDEO";
+            default:
+                return null;
+        }
+    }
+
+    // Access role reported for a conference session. Streams this client sends (LOCAL_VIDEO and
+    // LOCAL_SHARING) are PUBLISHER, received ones SUBSCRIBER, AUDIO_VIDEO_SHARING is PUBSUB, and
+    // unlisted types give null.
+    private static String accessRoleFor(PeerSession.CallMediaType sessionType) {
+        switch (sessionType) {
+            case AUDIO_VIDEO_SHARING:
+                return "PUBSUB";
+            case SHARING:
+            case DISTANT_VIDEO:
+            case ACTIVE_SPEAKER:
+                return "SUBSCRIBER";
+            case LOCAL_VIDEO:
+            case LOCAL_SHARING:
+                return "PUBLISHER";
+            default:
+                return null;
+        }
+    }
 }
